The onboarding test picks a second sport after going back from the teams step, but nothing checks that this second choice is saved. A lost save on the way back through would go unnoticed. The test should fail unless the backend also accepts the second sport.

After the first sport is picked, the test waits until some entry of backend.recentRequests() contains "/favouriteSportIds " and ends with "200 OK". After the second sport is picked at position 2, it waits only for MbTeamSelectorFragment and then goes on to the teams. The second choice could therefore move the user forward without being saved, and the test would still pass. Repeating the existing wait after the second pick would not help, because any is already satisfied by the entry that the first sport left behind.

What distinguishes the second save is that there is one more matching entry than before. I count the matching entries just before picking position 2 and then wait until the count is higher. Take a run where the first sport leaves one matching entry. If the second save never happens, the present lines pass once the teams fragment shows. With the new lines the comparison stays 1 > 1, so expect fails and its message includes the recent requests. If the second save is answered with 200 OK, the comparison becomes 2 > 1 and the test goes on.

The same match is now needed for both sport saves and for the team save, so I put it in one local function, saves, next to expect and pick. The explanation of the trailing space moves there with it. The first sport check and the team check become saves(...) > 0, which accepts exactly what any accepted. I compare with the earlier count instead of requiring exactly two, because a repeated first save would break a fixed total without anything being wrong with the second sport.

Two assumptions about the stub still have to be checked. If recentRequests() keeps only a small number of entries, an old save could drop out and hold the count down, although this flow is probably too short for that. Also, the entries are matched by path and status only, so the new wait proves that another request for the sports was accepted, not which sport it carried. The wait for the teams fragment stays after the new one, so both the save and the navigation are pinned down.

@@ -29,6 +29,10 @@
             val activity = Onboarding.open()
             Onboarding.logIn(activity, "ana@example.test", "ana-pass-1")
             fun expect(done: () -> Boolean) = Onboarding.waitFor(done).let { assertTrue("${Onboarding.shown(activity)} ${backend.recentRequests()}", it) }
+            // How many recent requests under this name the stub answered with 200 OK. The space after
+            // the name matches the end of the path, so a longer path with the same prefix doesn't
+            // count.
+            fun saves(name: String) = backend.recentRequests().count { it.contains("/$name ") && it.endsWith("200 OK") }
             fun pick(list: Int, position: Int) {
                 val rv = activity.findViewById<RecyclerView>(list)
                 // The adapter can hold the item before the RecyclerView has bound a holder for it,
@@ -41,19 +45,21 @@
             }
             expect { Onboarding.shown(activity) is MbSelectSportsFragment }
             pick(R.id.rv_countries, 1)
-            // The space after the name matches the end of the path, so a longer path with the same
-            // prefix doesn't count.
-            expect { backend.recentRequests().any { it.contains("/favouriteSportIds ") && it.endsWith("200 OK") } }
+            expect { saves("favouriteSportIds") > 0 }
             expect { Onboarding.shown(activity) is MbTeamSelectorFragment }
             // Back from the teams step shows the sports step again, with its list.
             activity.onBackPressedDispatcher.onBackPressed()
             // Waits until the sports fragment is back with its list's adapter set, since pick
             // looks rv_countries up again through the activity.
             expect { (Onboarding.shown(activity) as? MbSelectSportsFragment)?.view?.findViewById<RecyclerView>(R.id.rv_countries)?.adapter != null }
+            // The first sport's save may still be among the recent requests, so the second sport
+            // has to add one to those counted before it is picked.
+            val sportSaves = saves("favouriteSportIds")
             pick(R.id.rv_countries, 2)
+            expect { saves("favouriteSportIds") > sportSaves }
             expect { Onboarding.shown(activity) is MbTeamSelectorFragment }
             pick(R.id.rv_teams, 1)
-            expect { backend.recentRequests().any { it.contains("/favouriteTeamIds ") && it.endsWith("200 OK") } }
+            expect { saves("favouriteTeamIds") > 0 }
         } finally {
             // Stopped in finally so a failed wait doesn't leave the stub running.
             backend.stop()
